The area picker forgets the user's work whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The city picked in the city list is dropped and the page falls back to the starting city from the number-group data. The group being browsed on the left goes back to the default one. The result can then even carry the wrong city. The page should come back showing the city the user chose and the group they were looking at. The default group should be used only when that saved group no longer applies.

Today the activity keeps its whole working state in plain fields: `cityId`, `cityInfo`, and the adapters' selected positions. None of it is written out when the activity is torn down. On recreation the base class runs the usual setup again. `initData` copies `cityId`, `areaId`, `smallAreaId` and `groupId` from `NumberGroupManager`, and `onPageCreated` calls `getPresenter().loadUserCity(cityId)` with that copied id. A city picked through `CitySelectActivity` only ever lives in `cityId` and `cityInfo`, which `onActivityResult` sets. So recreation silently swaps it back for the starting city.

The left list has the same problem. `showGroupAreaList` always decides the shown group from `findAreaIndex(allList, areaId)`, falling back to 0. The group the user tapped on the left is remembered only inside the adapter through `setSelectedPosition`. A new instance builds new adapters and loses it.

Here is a concrete case. Say the copied starting city is 1 and the user switches to city 2 through the header. They then tap the fourth group, position 3, and rotate the device. The new instance calls `loadUserCity(1)`, loads city 1's groups and shows either the `areaId` match or group 0. If the user then taps a small area, `finishWithArea` returns city 1's `cityInfo`. That is not what they had on screen. With the change, the saved city id 2 replaces the copied one in `initData`, so the lookup starts from city 2. When city 2's groups arrive, position 3 is shown again, provided the list still has more than three groups.

I want to use the framework's own saved-instance mechanism, since it covers both configuration changes and process death. Writing the choice back into `NumberGroupManager` would not be right. That object holds the number group's saved values, and `initData` treats it as the starting point. Changing it from a picker that may still be cancelled would leak an unconfirmed choice to the rest of the module.

The awkward part is timing. `initData` and `onPageCreated` are probably driven from the base class's `onCreate`. So the restored values must be readable before those run. `onRestoreInstanceState` comes after `onStart` and is too late, because by then `loadUserCity` has already been called with the copied id. I therefore override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. `initData` can then read it whenever the base class calls it.

I save only small primitives in `onSaveInstanceState`: the current `cityId`, the browsed group position, and the city that group list belongs to. I also save the left list's first visible row, so a long group list does not jump back to the top. I do not save the lists themselves, because the presenter reloads them anyway, and the item types' serialisation is not something this screen should rely on. `cityInfo` needs no saving either. `showCityInfo` overwrites it, even with null, as soon as the presenter answers, so a restored copy would never be used.

The group position needs its own city tag because the browsed position and `cityId` can disagree. After `onActivityResult` sets a new `cityId` and calls `reloadData`, the old city's list stays on screen until the new groups arrive. Taps on it still update the selection. If the activity is saved in that window, the saved position belongs to the old city. Restoring it against the new city's list would select an arbitrary group. So `showGroupAreaList` records `cityId` as the list's city when it installs the adapters. On restore, the saved position is used only when that recorded city equals the `cityId` being shown.

The restored state is used once. The helper that picks the shown group clears the kept bundle as soon as a non-empty group list arrives. A later city switch or a retry from the state view therefore returns to today's behaviour: the `areaId` match, or else group 0. An empty list still returns early before the helper runs, so the state waits for the first real list. That is harmless, because the city check still guards it.

The checked marker and the shown group stay separate, as the adapter already allows. `setCheckedPosition(initPos)` keeps following `areaId`, so the user's originally saved area is still marked. Only the position passed to `showSmallAreas`, and so to `setSelectedPosition`, changes to the restored group. `showSmallAreas` also starts recording the position it is given, since that is the only place both the initial selection and left taps pass through.

There are several edge cases. A saved position beyond the new list's size, for instance because the server now returns fewer groups, falls back to the default position instead of indexing out of range. The same applies to a negative position, which cannot occur from the code but costs nothing to reject. The first-visible row is applied with `setSelection` only when it is greater than 0 and smaller than the group count. If no group list was ever shown before saving, the position keys are not written at all, so the restore path is skipped. In `onSaveInstanceState`, `leftList` is read only in that case. Its adapter is set by then, and the view is bound before any list is shown. The saved `cityId` is written unconditionally, which also covers a null intent. The comment in `initData` that says `cityId` stays 0 with a null intent becomes false, so I reword it.

There is one assumption I still have to check. I assume the presenter's `loadUserCity(cityId)` resolves the city from the id it is given, rather than always from the user profile. If it instead answers with a different city, `showCityInfo` sets `cityId` from that city. The tag check then rejects the saved group, and the page falls back exactly as today, with no wrong selection.

Nothing about the result changes. `start` still uses request code 292. `finishWithArea` still puts `extra_result_data_dept` and `extra_result_data_city`, and `onActivityResult` still reacts only to code 18 with `RESULT_OK`. The caller in the number-group screen keeps calling `AreaSelectActivity.start(...)` unchanged. The generated view binding still binds the same fields, since I add no bound views. The new bundle keys are private to this activity's instance state and are never sent anywhere.

A test should recreate the activity after a city switch and assert that `loadUserCity` receives the picked id rather than the `NumberGroupManager` one. It should also check that the restored group's small areas fill the right list while the checked position still matches `areaId`. A second case should save between `onActivityResult` and the arrival of the new groups, and expect the default group. A third should restore a position equal to the new list's size and expect the fallback instead of a crash. A fourth should retry after a restore and confirm the state is not applied twice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +58,27 @@
     private GroupAreaAdapter leftAdapter;
     private SmallAreaAdapter rightAdapter;
 
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_GROUP_CITY_ID = "state_group_city_id";
+    private static final String STATE_LEFT_FIRST_VISIBLE = "state_left_first_visible";
+
+    /**
+     * Position of the group whose small areas the right list shows, or -1 before any group list
+     * has been shown.
+     */
+    private int selectedGroupPosition = -1;
+    /**
+     * City id that was current when the group list on screen was installed, so a browsed position
+     * is never restored against another city's groups.
+     */
+    private int groupCityId;
+    /**
+     * State saved by a previous instance. It is kept from onCreate until the first non-empty group
+     * list has been shown, so initData and showGroupAreaList can resume where the user left off.
+     */
+    private Bundle restoredState;
+
     /**
      * Starts with request code 292. The result carries the area and city extras set in
      * finishWithArea.
@@ -90,6 +112,27 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which the base class runs while creating
+        // the page, can already see the previous instance's state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current city id and the browsed group are kept. The lists themselves are
+        // reloaded through the presenter when the new instance starts.
+        outState.putInt(STATE_CITY_ID, cityId);
+        if (selectedGroupPosition != -1) {
+            outState.putInt(STATE_GROUP_POSITION, selectedGroupPosition);
+            outState.putInt(STATE_GROUP_CITY_ID, groupCityId);
+            outState.putInt(STATE_LEFT_FIRST_VISIBLE, leftList.getFirstVisiblePosition());
+        }
+    }
+
     private void reloadData() {
         getPresenter().loadGroupAreas(cityId);
     }
@@ -97,14 +140,18 @@
     @Override
     public void initData() {
         // The intent's extras are never read. A non-null intent only gates copying the four ids
-        // from NumberGroupManager; with a null intent, cityId stays 0 and the string ids stay
-        // null.
+        // from NumberGroupManager; with a null intent the string ids stay null. A city id saved by
+        // a previous instance then replaces the copied one, so a city picked before recreation is
+        // looked up again. Without saved state and with a null intent, cityId stays 0.
         Intent intent = getIntent();
         if (intent != null) {
             cityId = NumberGroupManager.getInstance().getMiddleNoManageVO().getCityId();
             areaId = NumberGroupManager.getInstance().getMiddleNoManageVO().getAreaId();
             smallAreaId = NumberGroupManager.getInstance().getMiddleNoManageVO().getSmallAreaId();
             groupId = NumberGroupManager.getInstance().getMiddleNoManageVO().getGroupId();
+        }
+        if (restoredState != null) {
+            cityId = restoredState.getInt(STATE_CITY_ID, cityId);
         }
     }
 
@@ -167,6 +214,7 @@
 
         leftAdapter = new GroupAreaAdapter(context, allList);
         leftList.setAdapter(leftAdapter);
+        groupCityId = cityId;
         leftList.setOnItemClickListener((parent, view, position, id) -> {
             showSmallAreas(allList.get(position).getSmallAreaList(), position);
         });
@@ -179,10 +227,12 @@
         int initPos = findAreaIndex(allList, areaId);
         // When areaId is not found, the checked position gets -1 while the right list still shows
         // group 0. For example, an areaId absent from three groups gives checked -1 and group 0's
-        // small areas.
+        // small areas. A group browsed before the activity was recreated is shown instead when it
+        // belongs to this city and still exists; the checked position keeps following areaId.
         int leftInitPos = (initPos == -1) ? 0 : initPos;
         leftAdapter.setCheckedPosition(initPos);
-        showSmallAreas(allList.get(leftInitPos).getSmallAreaList(), leftInitPos);
+        int shownPos = resumeGroupPosition(allList.size(), leftInitPos);
+        showSmallAreas(allList.get(shownPos).getSmallAreaList(), shownPos);
     }
 
     @Override
@@ -234,10 +284,32 @@
         return -1;
     }
 
+    /**
+     * Returns the group position saved by a previous instance when it was saved for the city now
+     * shown and still fits the list, and restores the left list's scroll position with it.
+     * Otherwise returns defaultPosition. The saved state is used only once, so a later city change
+     * or retry falls back to the areaId based position.
+     */
+    private int resumeGroupPosition(int groupCount, int defaultPosition) {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_GROUP_POSITION)
+                || state.getInt(STATE_GROUP_CITY_ID) != cityId) {
+            return defaultPosition;
+        }
+        int firstVisible = state.getInt(STATE_LEFT_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < groupCount) {
+            leftList.setSelection(firstVisible);
+        }
+        int position = state.getInt(STATE_GROUP_POSITION);
+        return (position >= 0 && position < groupCount) ? position : defaultPosition;
+    }
+
     private void showSmallAreas(List<SmallAreaItem> areas, int selectedPosition) {
         // Marks the tapped group and redraws the left list before filling the right. A null or
         // empty area list shows the no-authority empty layout, whose exit button is hidden when
-        // the inflate listener receives view type 0.
+        // the inflate listener receives view type 0. The position is remembered for saving.
+        selectedGroupPosition = selectedPosition;
         leftAdapter.setSelectedPosition(selectedPosition);
         leftAdapter.notifyDataSetChanged();
         if (areas != null && !areas.isEmpty()) {
